The video comments sheet can show every comment twice. If its view is rebuilt while the first comments request is still running, or if retry is tapped twice quickly, two requests end up in flight. Both responses are appended to the same list. A late callback can also write into a view that is already gone. Only the newest request should be able to fill the list.

Today `requestVideoComments` builds a `Call<CommentsMain>` and enqueues it. The fragment keeps no reference to that call. In `onResponse`, success appends `comments_main.getItems()` to `commentsList` and calls `notifyDataSetChanged`. `onCreateView` starts a request whenever `commentsList` is empty. `requestRefresh` clears the list and starts a new request. Nothing stops an earlier call from finishing after a newer one has started, so there are two ways to get duplicates.

The first is a view rebuilt while the first request is still pending. The list is still empty at that point, so `onCreateView` fires a second request, and both responses are appended. The second is a double tap on the retry button. Each tap clears the list and enqueues a call, and both then append. For example, with a video that returns 100 threads, either case leaves 200 rows: every comment appears twice. Under the new code the earlier call is cancelled and the list holds the 100 threads once.

A related problem is that the callbacks use the `view` and `shimmerComments` fields. After the sheet's view is destroyed, a pending call still toggles the old view's shimmer and retry button.

My fix keeps the current call in a field. Any call still in flight is cancelled before a new one is enqueued, and the current call is cancelled in `onDestroyView`. When a Retrofit call is cancelled on Android, the main-thread executor wrapper checks the cancelled flag before delivering. It reports the call through `onFailure` instead of `onResponse`, even when the network response already arrived. So a stale result never reaches the append. `onFailure` must then ignore a cancelled call. Otherwise a cancelled call would hide the shimmer and show the retry button while the newer request is loading. The `call` parameter is the same object that was enqueued, so `call.isCanceled()` is the right check.

I considered two alternatives. One is a boolean "loading" flag that skips new requests. That does not protect the old view from late callbacks, and it makes retry awkward. The other is clearing the list inside `onResponse` before appending. That hides the duplicates, but two requests still run, and the old view is still touched. Cancelling covers both problems.

After `onDestroyView`, a rebuilt view finds the list empty only if no success was delivered. It then requests again, which matches the existing comment in `onCreateView`. Cancelling a call that has already completed, for example after an error response, does nothing, so the field does not need clearing in `onResponse`.

A test should enqueue two requests back to back, answer both with the same page, and assert that the list holds one copy. It should also assert that a cancelled call leaves the retry button hidden.

@@ -45,6 +45,12 @@
 
     private ShimmerFrameLayout shimmerComments;
 
+    /**
+     * The request currently in flight, kept so that an older request can be cancelled before its
+     * results are appended to the list a second time.
+     */
+    private Call<CommentsMain> commentsCall;
+
     public VideoCommentsBottomSheetModal() {
         // Required empty public constructor
     }
@@ -77,6 +83,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending call would update this destroyed view, so it is cancelled with it; a recreated
+        // view finds the list empty and requests again.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+            commentsCall = null;
+        }
+    }
+
     /**
      * Hides the retry button and shows the shimmer before each request, so a retry starts from the
      * loading state.
@@ -89,7 +106,12 @@
         // is passed whole to getComments.
         String page_url = "https://www.googleapis.com/youtube/v3/commentThreads?part=snippet&maxResults=100&key=YOUR_API_KEY&videoId=" + video_id;
 
+        // A call still in flight is cancelled first, so two responses never append to the list.
+        if (commentsCall != null) {
+            commentsCall.cancel();
+        }
         Call<CommentsMain> call = API.getMainComments().getComments(page_url);
+        commentsCall = call;
         // enqueue runs the request in the background, and Retrofit on Android delivers both
         // callbacks on the main thread, where the views are updated.
         call.enqueue(new Callback<CommentsMain>() {
@@ -115,6 +137,11 @@
 
             @Override
             public void onFailure(@NonNull Call<CommentsMain> call, @NonNull Throwable t) {
+                // A call cancelled by a newer request or by the view being destroyed is ignored,
+                // so it neither hides the shimmer nor shows the retry button.
+                if (call.isCanceled()) {
+                    return;
+                }
                 shimmerComments.setVisibility(View.GONE);
                 view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.retry_again).setOnClickListener(view -> requestRefresh());
